The hourly widget labels every slot with only the hour, such as "1 AM". When the timeline runs past midnight, nothing shows that the later slots belong to the next day. The first slot of each new day should carry a short weekday so the row is unambiguous.

Right now each forecast period gets its label from formatHour, a "h a" pattern in the zone set from weatherState.utcOffset. The periods are two hours apart and there are size of them, so an evening update easily reaches past midnight. The labels then read as one continuous list of hours with no break. A reader cannot tell whether "1 AM" means tonight or the following night, and the hour alone gives no way to work it out.

I want to mark the day change in the label itself, and only at the point where it happens. Putting the weekday on every slot would crowd a narrow widget row and repeat the obvious. So I keep the current hour label, and as I walk the periods I track the calendar day of the previous one. When a period's day differs from the previous period's day, I prefix its hour label with the abbreviated weekday ("EEE"). The first period is never prefixed, because there is no earlier day to contrast with. The day comparison uses its own "yyyyDDD" formatter in Locale.US, so the key is stable digits and year boundaries are handled correctly. Comparing weekday names would break for timelines longer than a week.

Both new formatters go through DateFormats.applyTimeZone with the same weatherState.utcOffset as formatHour. That matters: the day boundary has to fall at the same local midnight the hour labels imply, not at the device's midnight. Nothing else in the loop changes. The descriptions, feels-like line and icons are appended exactly as before. The only effect a caller sees is the longer text in itemLabels at day changes.

Take lastUpdate at 20:00 with showCurrent set, so the periods start at 21:00, 23:00, 01:00 and 03:00. Today the labels are "9 PM", "11 PM", "1 AM", "3 AM". With the new lines they become "9 PM", "11 PM", "Tue 1 AM", "3 AM" when the next day is a Tuesday. A timeline that stays within one day produces exactly the same labels as now. A test should pin down that only the first slot after local midnight is prefixed, and that the boundary follows utcOffset rather than the device zone.

@@ -54,6 +54,13 @@
         // Hour labels such as "3 PM" use the zone applied from weatherState.utcOffset, not the device
         // default.
         DateFormats.applyTimeZone(formatHour, weatherState.utcOffset);
+        // When the timeline crosses local midnight, the first period of the new day gets a short
+        // weekday prefix such as "Tue 1 AM". Days are compared in the same zone as the hour labels.
+        SimpleDateFormat formatDay = new SimpleDateFormat("EEE", Locale.getDefault());
+        DateFormats.applyTimeZone(formatDay, weatherState.utcOffset);
+        SimpleDateFormat formatDayKey = new SimpleDateFormat("yyyyDDD", Locale.US);
+        DateFormats.applyTimeZone(formatDayKey, weatherState.utcOffset);
+        String previousDayKey = null;
         for (ForecastPeriod update : updates) {
             // Each period's start is checked against the one sunrise and sunset in weatherState to
             // pick the day or night cloud icon.
@@ -63,7 +70,13 @@
                     SkyCoverage.forCloudiness(update.cloudiness), isDay);
             int iconPrecipId = WeatherIcons.smallWallpaper(update.summary.firstEntry().type, update.summary.firstEntry().intensity);
 
-            String timeString = formatHour.format(new Date(update.start));
+            Date startDate = new Date(update.start);
+            String timeString = formatHour.format(startDate);
+            String dayKey = formatDayKey.format(startDate);
+            if (previousDayKey != null && !previousDayKey.equals(dayKey)) {
+                timeString = formatDay.format(startDate) + " " + timeString;
+            }
+            previousDayKey = dayKey;
             String temperatureString = UnitFormatter.formatTemperature(prefs.units,
                     update.temperature, UnitFormatter.DisplayStyle.Simple);
             // The wind input is the stronger of sustained speed and gust.
